The listener promises that the action runs exactly once per animation run, but nothing in it enforces that. It simply invokes the action every time a matching cancel or end callback arrives. If the same run delivers that callback more than once without a new start in between, the action runs twice. The action should run at most once per run of an animator, and a fresh start should allow it to run again.

Today `onAnimationCancel` invokes `action` directly for kinds 0 and 2. `onAnimationEnd` invokes it directly for kind 1 and the default branch. Neither method remembers that it has already fired. The comment on `onAnimationEnd` says a cancelled animation runs the action exactly once for every kind. That holds only as long as the animator sends each callback once per run, in the usual cancel-then-end order. The class itself relies entirely on that ordering.

Suppose a kind-1 listener receives `onAnimationEnd(a)` twice for the same run. That can happen if an animator re-dispatches its end, or if code forwards callbacks by hand. The action runs twice. A kind-0 listener that sees `onAnimationCancel(a)` twice behaves the same way. The comment on the `action` field, "at most once per cancel or end callback", describes exactly this weakness. A completion action such as hiding a view or freeing a resource should not run twice.

I want the at-most-once rule tied to one run of one animator. A plain boolean latch cleared in `onAnimationStart` would be the obvious choice, but it has a flaw. If a listener that has already fired is later attached to another animator that is already past its start, the latch would block that animator's legitimate cancel or end. So I record the animator the action last ran for, and route every invocation through one private helper. The helper skips the action only when it is called again with that same animator, and records it before invoking. Recording first also stops re-entry if the action itself cancels or ends the animator. `onAnimationStart` clears the record after its null check, so a restarted animator, or the next run of a reused listener, fires again. The helper is called after the existing `Intrinsics` check in each branch, so a null animator still throws before anything runs.

The callers in the switch statements pass the same `animation` argument they already check. The kind rules stay as they are: which callback triggers which kind does not change, only repeats within a run are dropped. Both the `action` field comment and the `onAnimationStart` comment need updating to state the new contract. The new field is private, so nothing outside sees it, and the public fields and constructor are unchanged.

Here are two cases. For a kind-1 listener, `onAnimationEnd(a)` followed by `onAnimationEnd(a)` runs the action twice today and once afterwards. After `onAnimationStart(a)` and another `onAnimationEnd(a)`, it runs a second time, as it should for a new run. For a kind-0 listener, cancel followed by end still runs once, at cancel. A test should pin down three things: repeated cancel or end for one run invokes once, a start re-arms the action, and a different animator is never blocked by an earlier one.

@@ -19,13 +19,29 @@
      */
     public final int kind;
     /**
-     * Invoked at most once per cancel or end callback. It is never invoked from start or repeat.
+     * Invoked at most once per run of an animator, from its cancel or end callback. It is never
+     * invoked from start or repeat.
      */
     public final Function0 action;
+    /**
+     * The animator the action last ran for, cleared again when an animator starts.
+     */
+    private Animator handled;
     
     public ActionAnimatorListener(int i, Function0 a) {
         this.kind = i;
         this.action = a;
+    }
+    
+    /**
+     * Runs the action unless it has already run for this animator since its last start.
+     */
+    private void runAction(Animator animation) {
+        if (this.handled == animation) {
+            return;
+        }
+        this.handled = animation;
+        this.action.invoke();
     }
     
     /**
@@ -36,7 +52,7 @@
         switch (this.kind) {
             case 2: {
                 Intrinsics.checkNotNullParameter(animation, "animator");
-                this.action.invoke();
+                this.runAction(animation);
                 break;
             }
             case 1: {
@@ -45,7 +61,7 @@
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(animation, "animator");
-                this.action.invoke();
+                this.runAction(animation);
                 break;
             }
             default: {
@@ -64,7 +80,7 @@
         switch (this.kind) {
             default: {
                 Intrinsics.checkNotNullParameter(animation, "animator");
-                this.action.invoke();
+                this.runAction(animation);
                 break;
             }
             case 2: {
@@ -73,7 +89,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(animation, "animator");
-                this.action.invoke();
+                this.runAction(animation);
                 break;
             }
             case 0: {
@@ -108,7 +124,8 @@
     }
     
     /**
-     * Only validates the animator. Start never triggers the action.
+     * Validates the animator and re-arms the action for the new run. Start never triggers the
+     * action.
      */
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
@@ -129,5 +146,6 @@
                 break;
             }
         }
+        this.handled = null;
     }
 }
